Language packages for regional variants such as Brazilian Portuguese or Traditional Chinese get no matching locale. Any saved language name that is not in the fixed list falls back to English, so number formats and region-qualified resources in those packages are wrong. The saved language names for these variants should map to a locale with the right language and country. Existing names should behave exactly as before.

applyLocale reads the saved language name under prefNameKey and runs it through a long chain of case-insensitive comparisons. Each branch sets only a two-letter language code in localePrefixString. It then builds a Locale from that code alone, makes it the JVM default, and pushes it into both the context's resources and the package's resources. Any name that no branch matches keeps the initial "en". The list already holds one hyphenated name, "Norwegian-Bokmol", so package names are clearly allowed to carry a qualifier after a hyphen. A regional package named "Portuguese-Brazil" or "Chinese-Traditional" matches nothing, because equalsIgnoreCase needs the whole name to match. Such a package loads its strings but runs under an English locale. Even if it were given "pt" or "zh", the country part would be lost, and resources qualified by region in the package would never be picked.

I want the chain to be able to state a country as well as a language. I will add a second local, countryString, which starts at null, and add branches for Chinese-Traditional (zh, TW), Chinese-Simplified (zh, CN), Portuguese-Brazil (pt, BR), Portuguese-Portugal (pt, PT) and Spanish-Mexico (es, MX). The Locale is then built with the two-argument constructor only when a country is set, and with the existing one-argument constructor otherwise. For every name that works today, the resulting Locale is identical. I considered splitting the saved name at the hyphen and parsing a suffix generically, but that would turn "Norwegian-Bokmol" into a bogus country. It would also need a second name-to-code table for regions, and the explicit branches fit the style of the chain already there. Using null instead of an empty country keeps the old constructor path literally unchanged for existing names.

The new branches go after the Thai branch. No existing branch can swallow them, since each existing comparison is an exact, case-insensitive match, so "Chinese" never matches "Chinese-Traditional". The saved name probably comes from the package labels gathered by collectPackages, so the new names only take effect once packages with those labels exist. Nothing else in the file needs to change. The preference keys, the stored values and the "en" fallback stay as they are. The method comment says the name maps to a two-letter language code, so I extend it to mention the optional country for regional variants.

Take a saved name of "Portuguese-Brazil". Today no branch matches, so the default locale becomes plain "en". With the new branches it becomes pt_BR, and both resource objects receive a configuration with that locale. "chinese-traditional" in lower case gives zh_TW, because the comparisons ignore case. "Chinese" still gives "zh" with no country, and an unknown name such as "Klingon" still gives "en".

A test should set each new name in the preferences and call applyLocale with resources loaded. It should check that Locale.getDefault() returns the expected language and country. It should also check that "Chinese", "Norwegian-Bokmol" and an unlisted name still produce a locale with an empty country and the same language as before.

@@ -127,12 +127,15 @@
 
 	/**
 	 * Maps the saved name, ignoring case, to a two-letter language code, and any unlisted name
-	 * keeps "en". Sets that locale as the JVM default, then pushes it into both the context's
+	 * keeps "en". Regional variants such as "Portuguese-Brazil" also map to a two-letter country
+	 * code. Sets that locale as the JVM default, then pushes it into both the context's
 	 * resources and the package's resources.
 	 */
 	public final void applyLocale(Context context) {
 		String languageName = preferences.getString(prefNameKey, "English");
 		String localePrefixString = "en";
+		// Stays null unless a regional variant below names a country.
+		String countryString = null;
 		if (languageName.equalsIgnoreCase("English")) {
 			localePrefixString = "en";
 		} else if (languageName.equalsIgnoreCase("French")) {
@@ -197,8 +200,24 @@
 			localePrefixString = "ja";
 		} else if (languageName.equalsIgnoreCase("Thai")) {
 			localePrefixString = "th";
+		} else if (languageName.equalsIgnoreCase("Chinese-Traditional")) {
+			localePrefixString = "zh";
+			countryString = "TW";
+		} else if (languageName.equalsIgnoreCase("Chinese-Simplified")) {
+			localePrefixString = "zh";
+			countryString = "CN";
+		} else if (languageName.equalsIgnoreCase("Portuguese-Brazil")) {
+			localePrefixString = "pt";
+			countryString = "BR";
+		} else if (languageName.equalsIgnoreCase("Portuguese-Portugal")) {
+			localePrefixString = "pt";
+			countryString = "PT";
+		} else if (languageName.equalsIgnoreCase("Spanish-Mexico")) {
+			localePrefixString = "es";
+			countryString = "MX";
 		}
-		final Locale locale = new Locale(localePrefixString);
+		final Locale locale = countryString == null ? new Locale(localePrefixString)
+				: new Locale(localePrefixString, countryString);
 		Locale.setDefault(locale);
 		final Configuration configuration = new Configuration();
 		configuration.locale = locale;
